Tapping the like icon on a news card gives no feedback until the server answers. On a slow connection people tap again, which sends a second like request and undoes the first. When the reply arrives after scrolling, the refresh can land on another card. Every like also redraws the whole card, including its picture.

The icon and count should change as soon as the icon is tapped and go back if the request fails. Further taps on that item should do nothing until the reply arrives. Only the like part of the correct card should be refreshed.

The present listener on `imgLike` calls `postLike` and does nothing else until the reply arrives. `userLike` and `likes` change only inside `onResponse`, and only when `response.isSuccessful` is true. On a slow connection the user therefore sees no reaction to the tap, and the natural response is to tap again.

A second tap is harmful because nothing remembers that a request is already running. Take a liked item with 5 likes that is tapped twice quickly. Two `postLike` calls go out. The first successful reply makes the item unliked with 4 likes, and the second makes it liked with 5 again. The server probably toggles on each call too, since the request carries only `idNews` and no wanted state, so the user's intention is lost.

The refresh has its own problem. `onResponse` calls `notifyItemChanged(holder.adapterPosition)`, but the holder may show a different item by then. Suppose it was bound at position 2 and has been recycled for position 9 when the reply arrives. The code changes the item at position 2 and then rebinds row 9. If item 2 is back on screen in another holder, it keeps the old icon and count. A holder that is not bound at all reports -1, which names no row.

Finally, `notifyItemChanged` without a payload triggers a full bind. According to the header comment, that bind also reformats the date and loads the picture through Picasso, although only an icon and a number have changed. An immediate update would add a second full rebind for every failed request, so it makes sense to fix this at the same time.

I apply the change to the item on the tap and undo it when the request does not succeed. Flipping is its own inverse: `userLike` is negated and the count moves by +1 or -1 according to the new flag. One helper, `flipLike`, can therefore do both the first step and the rollback. With the liked item at 5 likes, the tap shows it unliked with 4 at once. A successful reply leaves it there, and a 500 reply or a connection failure brings back liked with 5.

The rollback is only safe if no other flip of the same item can happen in between, so I keep a set of the items whose request is still unanswered. A tap on an item in that set returns immediately. In the double-tap example only one request goes out, and the item ends unliked with 4 likes, which is what the first tap asked for. Taps on other items are unaffected, because the set is per item and not one flag for the adapter.

Disabling `imgLike` on the holder while a request runs would be simpler, but it has the same flaw as `adapterPosition`. The holder can be recycled, which would block the wrong card, and the original item would accept taps again in another holder. Queueing the second tap and sending it later is also possible, but it brings ordering and failure rules that a like button does not need.

The set compares by identity, through `IdentityHashMap`. I still have to check whether `News` is a data class, and if it is, its hash would change as soon as `userLike` or `likes` changes. An ordinary hash set could then fail to find the item when the reply arrives, and its like button would stay blocked. The position lookup uses `===` for the same reason, so two items with equal content are never confused.

`flipLike` finds the row by searching `list` for the item at the moment of the change. In the scrolling example it finds position 2 and notifies that row, whatever the old holder is showing by then. If the item has left the list, `indexOfFirst` returns -1 and no notification is sent. The search is linear, but it runs only once or twice per tap, so I see no reason to maintain an index.

The notification carries `LIKE_PAYLOAD`, and a new overload of `onBindViewHolder` that receives payloads handles it by calling `bindLike`. I require the payload list to be non-empty and to contain nothing else, so any other update still goes through `super` to the full bind. The full bind also calls `bindLike`, which keeps the icon, count and tap listener in one place and prevents the two paths from drifting apart.

The order inside `toggleLike` matters. Today a null client skips the call silently, and that must not leave a like on screen that was never sent. So I obtain the call first and return if it is null, before the item is marked as pending or flipped. Both callbacks remove the item from the set before anything else. A connection failure still shows `connect_error`, while a reply that is not successful still shows no message, because that text would be wrong for it. The visible sign in that case is the icon and count going back.

The callbacks touch the set and the adapter without a lock. This relies on Retrofit delivering them on the main thread, which is its default on Android and which the present `notifyItemChanged` call already needs. A lost reply can still hide a like that the server has accepted, but today's code has the same gap, since `onFailure` leaves the item as it was. The fragment builds the adapter with `NewsAdapter(newsList, ctx)`, and the constructor stays as it is.

A test should hold back the reply and check that one tap turns 5 liked into 4 unliked immediately, and that a second tap sends no further request. It should then cover success, an error status and a connection failure, and confirm that the item accepts a new tap after each of them. Another case should rebind the holder to a different item before the reply and check that the notification names the tapped item's row. The last one should confirm that a like payload leaves the title untouched.

@@ -2,9 +2,10 @@
  * Shows a list of News items as item_news cards and handles taps on the picture and the like icon.
  * onBindViewHolder fills the holder from list[position] and reformats the date with the two
  * adapter-wide formats. It loads the picture through Picasso with RoundedCornersTransform and sets
- * new click listeners on each bind. A like tap calls postLike. Only a successful reply flips
- * userLike on the item and moves its count by one, after which notifyItemChanged rebinds the row
- * so the icon and count match the item.
+ * new click listeners on each bind. A like tap flips userLike on the item and moves its count by
+ * one at once, then sends postLike. Anything but a successful reply flips the item back. Further
+ * taps on the item are ignored until its reply arrives. A like change rebinds only the icon and
+ * the count of the item's row.
  */
 package com.obvaria.sbt_integration.ui.news.Adapters
 
@@ -30,10 +31,12 @@
 import retrofit2.Response
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One card per news item: title, date, text, picture and likes. The like button toggles the
- * user's like on the server and updates the item in place.
+ * user's like in place right away and takes it back if the server does not accept it.
  */
 class NewsAdapter(private val list: List<News>, private val context: Context) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
@@ -44,6 +47,13 @@
      */
     private val formatBD = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val formatPretty = SimpleDateFormat("dd/MM/yyyy")
+
+    /**
+     * Items whose postLike call has not been answered yet. They are compared by identity because
+     * userLike and likes change while an item is in the set.
+     */
+    private val pendingLikes: MutableSet<News> =
+        Collections.newSetFromMap(IdentityHashMap<News, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lblNewsTitle: TextView = itemView.findViewById(R.id.lblNewsTitle)
@@ -61,6 +71,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure like change leaves the texts and the picture alone; all else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLike(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,29 +114,56 @@
             }
         }
 
+        bindLike(holder, news)
+    }
+
+    /** Fills the like icon and count and sets the like listener; used by both kinds of bind. */
+    private fun bindLike(holder: ViewHolder, news: News) {
         holder.lblLikes.text = news.likes.toString()
         holder.imgLike.setImageResource(if (news.userLike) R.drawable.ic_like_on else R.drawable.ic_like_off)
-        holder.imgLike.setOnClickListener {
-            // A null client skips the call. A non-success reply changes nothing and shows no
-            // message.
-            buildApiClient(context)?.postLike(news.idNews)?.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        // The new state comes from the item's own flag, not from the reply body.
-                        // For example, a liked item with 5 likes becomes unliked with 4.
-                        news.userLike = !news.userLike
-                        news.likes += if (news.userLike) 1 else -1
-                        // adapterPosition is read when the reply arrives, so the rebind uses the
-                        // holder's current place in the list rather than the position it was bound
-                        // at.
-                        notifyItemChanged(holder.adapterPosition)
-                    }
+        holder.imgLike.setOnClickListener { toggleLike(news) }
+    }
+
+    /** Shows the new like state at once and takes it back unless the server accepts it. */
+    private fun toggleLike(news: News) {
+        if (news in pendingLikes) return
+        // A null client skips the call, so the item must not change before this line.
+        val likeCall = buildApiClient(context)?.postLike(news.idNews) ?: return
+        pendingLikes.add(news)
+        flipLike(news)
+        likeCall.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pendingLikes.remove(news)
+                // A non-success reply takes the like back but shows no message.
+                if (!response.isSuccessful) {
+                    flipLike(news)
                 }
+            }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    showFailToast(context, context.getString(R.string.connect_error))
-                }
-            })
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingLikes.remove(news)
+                flipLike(news)
+                showFailToast(context, context.getString(R.string.connect_error))
+            }
+        })
+    }
+
+    /**
+     * Switches the item's like state; a second call undoes the first. For example, a liked item
+     * with 5 likes becomes unliked with 4, and then liked with 5 again.
+     */
+    private fun flipLike(news: News) {
+        news.userLike = !news.userLike
+        news.likes += if (news.userLike) 1 else -1
+        // The row is looked up by item because a holder may show another item by now.
+        val position = list.indexOfFirst { it === news }
+        if (position != -1) {
+            notifyItemChanged(position, LIKE_PAYLOAD)
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the like icon and count. */
+        val LIKE_PAYLOAD = Any()
+    }
 }
